The sign table in the hieroglyph help pane repeats the same long layout-node setup three times: once for the surrounding column, once for the header row and once more inside the loop for every sign row. It also closes each node with the same four-call sequence copied by hand. Because of this, any change to how a table row is laid out has to be made in two places that can quietly drift apart. I want the table's node setup and teardown written once and shared by the column, the header and the sign rows, with exactly the same rendered result and composition structure as today.

The table lambda, renderHieroHelpTable, builds a column node and nests a header row node inside it. It then opens one loop group and emits a row node per entry of GardinerSignRegistry.getGardinerSigns(). Every one of these nodes follows the same ritual. It opens an outer group (-483455358 for the column, 693286680 for a row) and computes a measure policy. It opens group -1323940314, reads density, layout direction and view configuration from the composition locals, and fetches the ComposeUiNode constructor. It materializes the modifier and checks the applier. Then startNode runs, followed by createNode or useNode depending on getInserting, and the four setters run between disableReusing and enableReusing. The materializer is invoked, and the content group 2058660585 is opened. Closing mirrors this: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

That is roughly twenty-five lines per node, inlined three times, with renamed locals to avoid clashes: density, density2, density3, composer2, composer3, composer4, constructor2, constructor3, compose2, compose3. The header row and the sign rows are meant to be laid out identically. Both use Modifier.Companion, centered horizontal arrangement, vertical centering and flags 54. Yet that sameness is only a convention held together by copying. If someone later gives the sign rows a different arrangement or modifier and forgets the header, the 216 dp header (104 dp spacer plus two 56 dp labels) stops lining up with the 48 + 3 × 56 dp rows. Nothing in the structure would catch it.

The fix I want is purely structural. I will pull the shared middle part into one private static method on HieroHelpPanes. It takes the composer, the modifier and the already computed measure policy, and does everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). A second method does the four-call close. A third opens a centered table row: it starts group 693286680, computes rowMeasurePolicy with Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically() and flags 54, and hands off to the shared node method with Modifier.Companion. The header and every sign row then call that one method, so they cannot disagree about their layout.

The measure policy has to stay outside the shared node method and be computed between the outer group and -1323940314, exactly where it is now. columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result internally. If the policy moved to a different point relative to the groups, its slot would shift. So the column call site still opens -483455358 itself, computes columnMeasurePolicy(top, centerHorizontally, $composer, 54), and passes the policy in. The row helper does the same for its own outer group.

These helpers are ordinary Java methods, not composables. They open no restart group, take no $changed argument, and do not change the key or order of any group. For one sign row, the composer sees 693286680, then -1323940314, then a node, then 2058660585, then the four cells, then the three group ends and endNode in the same order as today. The slot table layout is therefore identical. An already composed table recomposes against the same positions, and nodes are reused rather than recreated. That is the property I most need to preserve, and it is why I am not reaching for anything that would introduce its own group.

I considered also folding the column nodes of drawCopticHelpPane and drawHieroHelpPane into the same helper, since they repeat the ritual too. I am keeping this to the sign table. That is where the duplication is worst and where header and rows must match each other. The panes' columns each appear once per method, use a different alignment and flags, and carry their own explanatory comments.

I also considered a single generic helper taking arrangement and alignment for both rows and columns. The column needs a vertical arrangement with a horizontal alignment, and the row needs the opposite, so the parameters would not even share types. Splitting the policy computation from the node body is the natural seam.

The closing calls need care. Inside the loop, each row's close becomes one call to the close helper. After the loop, the current code calls endReplaceableGroup once for the loop group 1935922741 and then runs the column's four-call close. So the new tail is that single loop-group end followed by the close helper, which keeps the order the existing comment describes.

With the setup gone, several locals in the lambda become dead. These are node, center and centerVertically at the top, and rowArrangement, rowAlignment and rowNode inside the loop. I remove them. companion, arrangement and alignment stay because the column policy and the header cells still use them. rowCompanion also stays, since every cell's width modifier is built from it. All imports remain in use because the helper now holds the Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, Applier and ComposablesKt references.

Take an example with three signs in the registry. Today the lambda emits one column node, a header row node and three sign row nodes. Three distinct stretches of code produce them, each a full copy of the setup, with the loop body running once per sign. With the new code, the same five nodes come out in the same order. The column still has flags 54 and top/center-horizontal policy. The header and the three rows each come from the centered-row helper with flags 54. The texts are unchanged: "Translit.", "MdC", then per sign the code, glyph, transliteration and MdC cells. With an empty registry, both versions emit the column and header plus an empty loop group.

The drawHieroHelpPane call site does not change. It still passes new HieroHelpTableLambda(hieroFont, $dirty) to composableLambda with key -986492141. The lambda's skip check on ($changed & 11) == 2 is untouched. Callers of drawHieroHelpPane and drawCopticHelpPane pass the same arguments and get the same result, so nothing outside the table code needs to know about this.

The comments inside the table must stay accurate. "Each sign row repeats the header's node setup" would now be false, so I reword it to say that header and rows share one row opener. The closing comments now point at the shared close rather than listing the calls inline. A short Javadoc on the helpers records the pairing rule: every opener must be matched by exactly one close, after the node's children.

A test should pin down what the refactor must not change. A Compose UI test around drawHieroHelpPane should find the two header labels and, for each registry sign, its code, glyph, transliteration and MdC texts in registry order. A recomposition test should change the font and confirm the table redraws in place without losing rows. That guards against any accidental shift in group order. A layout assertion that header and row widths are both 216 dp would lock in the alignment that sharing the row opener is meant to protect.

@@ -212,6 +212,61 @@
    }
 
    /**
+    * Opens one layout node of the sign table after its outer group and measure policy: the node
+    * group, a created or reused node carrying measurePolicy and the density, layout direction and
+    * view configuration from the composition locals, the materialized modifier, and finally the
+    * content group. Every call must be matched by one endTableNode after the node's children.
+    */
+   private static void startTableNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      $composer.startReplaceableGroup(-1323940314);
+      Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 constructor = node.getConstructor();
+      Function3 compose = LayoutKt.materializerOf(modifier);
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+      $composer.startNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+      $composer.disableReusing();
+      Composer updater = LayoutSupport.updater($composer);
+      LayoutSupport.set(updater, measurePolicy, node.getSetMeasurePolicy());
+      LayoutSupport.set(updater, density, node.getSetDensity());
+      LayoutSupport.set(updater, layoutDirection, node.getSetLayoutDirection());
+      LayoutSupport.set(updater, viewConfiguration, node.getSetViewConfiguration());
+      $composer.enableReusing();
+      compose.invoke(LayoutSupport.skippableUpdater($composer), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Opens a sign table row, centered both ways with flags 54. The header and every sign row go
+    * through here so they always share one layout.
+    */
+   private static void startTableRow(Composer $composer) {
+      $composer.startReplaceableGroup(693286680);
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 54);
+      startTableNode($composer, Modifier.Companion, rowPolicy);
+   }
+
+   /**
+    * Closes a node opened by startTableNode or startTableRow: the content group, the node and the
+    * two layout groups, the reverse of their opening order.
+    */
+   private static void endTableNode(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
+
+   /**
     * Content lambda for the sign table; it keeps the font and the outer $dirty captured when the
     * pane was composed.
     */
@@ -251,61 +306,10 @@
             // The column uses top arrangement with horizontal centering and passes flags 54, so
             // the header and every sign row are centered across it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            Function3 compose = LayoutKt.materializerOf(companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer composer2 = LayoutSupport.updater($composer);
-            LayoutSupport.set(composer2, columnPolicy, node.getSetMeasurePolicy());
-            LayoutSupport.set(composer2, density, node.getSetDensity());
-            LayoutSupport.set(composer2, layoutDirection, node.getSetLayoutDirection());
-            LayoutSupport.set(composer2, viewConfiguration, node.getSetViewConfiguration());
-            $composer.enableReusing();
-            compose.invoke(LayoutSupport.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            Arrangement.Horizontal center = arrangement.getCenter();
-            Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            $composer.startReplaceableGroup(693286680);
+            startTableNode($composer, companion, columnPolicy);
             // The header row is centered both ways and is its own node, nested inside the column
-            // node.
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(center, centerVertically, $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor2 = node.getConstructor();
-            Function3 compose2 = LayoutKt.materializerOf(companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor2);
-            } else {
-               $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer composer3 = LayoutSupport.updater($composer);
-            LayoutSupport.set(composer3, headerPolicy, node.getSetMeasurePolicy());
-            LayoutSupport.set(composer3, density2, node.getSetDensity());
-            LayoutSupport.set(composer3, layoutDirection2, node.getSetLayoutDirection());
-            LayoutSupport.set(composer3, viewConfiguration2, node.getSetViewConfiguration());
-            $composer.enableReusing();
-            compose2.invoke(LayoutSupport.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // node; it is opened by the same row opener as the sign rows.
+            startTableRow($composer);
             // Header row: the spacer covers the code and glyph columns (48 + 56), then one label per text column.
             float spacerWidth = ComposeBridges.dp(104);
             // 48 dp is also the width of the code column in each sign row, and it is passed as the
@@ -332,10 +336,7 @@
             ComposeBridges.Text("MdC", mdcModifier, Float.NaN, bold2, null, ComposeBridges.textAlignCenter(), headerStyle2, $composer, 0);
             // Closes the header row's content group, node and layout groups before the sign rows
             // start.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endTableNode($composer);
             // A single replaceable group wraps every row the loop emits and is closed after the
             // loop ends.
             $composer.startReplaceableGroup(1935922741);
@@ -343,37 +344,9 @@
             // An empty registry leaves only the header.
             for (GardinerSign2 sign : GardinerSignRegistry.getGardinerSigns()) {
                Modifier.Companion rowCompanion = Modifier.Companion;
-               Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getCenter();
-               Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-               $composer.startReplaceableGroup(693286680);
-               // Each sign row repeats the header's node setup: a centered row policy, with the
-               // locals pushed into a created or reused node.
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 54);
-               $composer.startReplaceableGroup(-1323940314);
-               Density density3 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-               LayoutDirection layoutDirection3 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-               ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-               ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-               Function0 constructor3 = rowNode.getConstructor();
-               Function3 compose3 = LayoutKt.materializerOf(rowCompanion);
-               if (!($composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-               $composer.startNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(constructor3);
-               } else {
-                  $composer.useNode();
-               }
-               $composer.disableReusing();
-               Composer composer4 = LayoutSupport.updater($composer);
-               LayoutSupport.set(composer4, rowPolicy, rowNode.getSetMeasurePolicy());
-               LayoutSupport.set(composer4, density3, rowNode.getSetDensity());
-               LayoutSupport.set(composer4, layoutDirection3, rowNode.getSetLayoutDirection());
-               LayoutSupport.set(composer4, viewConfiguration3, rowNode.getSetViewConfiguration());
-               $composer.enableReusing();
-               compose3.invoke(LayoutSupport.skippableUpdater($composer), $composer, 0);
-               $composer.startReplaceableGroup(2058660585);
+               // Each sign row goes through the header's row opener, so both share one centered
+               // row policy and the same node setup.
+               startTableRow($composer);
                // The code column is derived from the sign's unicode string rather than read from a
                // stored field.
                String code = GardinerCodes.formatEntryDefault(GardinerCodes.INSTANCE, sign.getUnicode(), 0, 2, null);
@@ -403,18 +376,12 @@
                ComposeBridges.Text(manuelDeCodage, manuelDeCodageModifier, Float.NaN, null, null, ComposeBridges.textAlignCenter(), captionStyle2, $composer, 0);
                // Closes this row's content group, node and layout groups so the next sign starts a
                // fresh row.
-               $composer.endReplaceableGroup();
-               $composer.endNode();
-               $composer.endReplaceableGroup();
-               $composer.endReplaceableGroup();
+               endTableNode($composer);
             }
             // Closes the loop group, then the column's content group, node and layout groups, the
             // reverse of their opening order.
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endTableNode($composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
